The snooze check works out its expected time through a mutable Calendar: it clears the seconds and milliseconds, adds ten minutes, and then divides epoch milliseconds by a bare 60000. The arithmetic is hard to follow. The test should state the ten-minute expectation in whole minutes directly, with exactly the same tolerance as today.

Right before the snooze click, the test takes a Calendar and names it snooze. After the alarm is found, it sets SECOND and MILLISECOND to 0 on that Calendar, adds ten to MINUTE, and then divides both getTriggerAtMs() and getTimeInMillis() by 60000 to compare whole minutes. That last division already truncates to the minute, so clearing the seconds and milliseconds does nothing useful. Only the ten-minute offset matters. The 60000 is also a bare number, explained only by a comment. The reader has to see that three separate steps (truncate, shift, divide) together mean "the trigger's minute minus the snooze minute, minus ten, should be 0 or 1".

I want to record the snooze moment as a minute count right away, using TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()). Then I convert the trigger the same way and subtract snoozeMinute plus 10. TimeUnit is already imported for the polling deadline, so no new import is needed. Calendar stays imported because `now` still builds the event's date. I could instead keep the Calendar and only swap the literal for a named constant. That would leave the pointless field clearing and the mutable object in place, so I don't prefer it.

The check must stay exactly as strict as it is. Calendar.getInstance() reads the same clock as System.currentTimeMillis(), and the test class is not rewritten by Robolectric, so both give the real wall time. For positive epoch values, toMinutes truncates the same way as integer division by 60000. Clearing the seconds first makes no difference to that result. The accepted values of late stay 0 or 1, and the message "ten minutes on" is unchanged. The worked example in the comment has to be restated in minutes, because it currently describes the Calendar steps.

Here is an example. Suppose the snooze happens at epoch 1_700_000_865_000 ms. Today the Calendar is cleared to 1_700_000_820_000, ten minutes are added to get 1_700_001_420_000, and dividing by 60000 gives 28_333_357. The new code gives toMinutes(1_700_000_865_000) = 28_333_347, plus 10 = 28_333_357, which is the same value. A trigger at 1_700_001_420_000 therefore yields late 0 under both versions.

@@ -79,8 +79,9 @@
         assertEquals("Dentist", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
         assertEquals("23:30", ((TextView) page.findViewById(R.id.text_time_2)).getText().toString());
 
-        // Taken before the click, so the expected time is measured from the moment of snoozing.
-        Calendar snooze = Calendar.getInstance();
+        // Taken before the click, so the expected time is measured from the moment of snoozing;
+        // only the whole minute of that moment counts.
+        long snoozeMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
         page.findViewById(R.id.text_snooze).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
@@ -97,14 +98,10 @@
         Intent fired = shadowOf(again.operation).getSavedIntent();
         assertEquals("cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_ShowNotice", fired.getAction());
         assertEquals(id, fired.getIntExtra("id", -1));
-        // Worked example: snoozing at 14:07:45 gives 14:07:00, plus ten minutes 14:17:00; if the
-        // clock crosses a minute before the alarm is set, the trigger falls in 14:18, so the
-        // minute difference is 0 or 1.
-        snooze.set(Calendar.SECOND, 0);
-        snooze.set(Calendar.MILLISECOND, 0);
-        snooze.add(Calendar.MINUTE, 10);
-        // Dividing by 60000 compares whole minutes.
-        long late = again.getTriggerAtMs() / 60000 - snooze.getTimeInMillis() / 60000;
+        // Worked example: snoozing at 14:07:45 falls in minute 14:07, so the trigger is expected
+        // in minute 14:17; if the clock crosses a minute before the alarm is set, the trigger
+        // falls in 14:18, so the difference in whole minutes is 0 or 1.
+        long late = TimeUnit.MILLISECONDS.toMinutes(again.getTriggerAtMs()) - (snoozeMinute + 10);
         assertTrue("ten minutes on", late == 0 || late == 1);
     }
 }
